The medal detail sheet can show information that does not belong to the selected level when some of its data is missing or late. A level without a badge asset keeps the previous level's badge. An owner lookup that finishes after the user has moved on can bring the owner card back on a level the viewer does not own, and the card is left as it was when no lookup is possible. A medal without a valid creation time still gets an award date. In all these cases the affected part should be hidden, so that the panel never misinforms.

The panel is refilled in place for each selected level, so every view in it has to be set or hidden on every refresh. Three parts break that rule when their data is absent or arrives late: the level badge, the owner card and the award-date row. None of them crashes. They leave something plausible but wrong on screen, which is harder to notice than an empty space.

The badge is the simplest case. `getLevelSvgaPath(data.level)` can return null, and the present code then skips `setAsset`, so `levelTagView` keeps whatever it held before. If level 3 has a path and level 4 has none, moving from 3 to 4 leaves the level 3 badge next to level 4's reputation value. I want the visibility of `levelTagView` to follow the path: level 4 then shows no badge, and going back to level 3 makes the view visible again and sets its asset. A substitute badge would be another option, but it would still claim a level that the data does not support.

The owner card has a timing problem. For an owned level with greetings, the code observes `getUidUserInfo` with `viewLifecycleOwner`, and nothing detaches that observer when the selection changes. Suppose the viewer opens an owned level and moves to an unowned one before the lookup succeeds. The else branch hides `detailUserDescContainer`, but the earlier observer then receives `ApiResult.Success` and makes it visible again. The reverse also happens: a late failure from an old lookup can hide a card that a newer lookup has just filled.

I considered keeping the observed object and removing its observers before each new lookup. The lookup may well return an object that is shared with other screens, though, and removing observers from it would need more care than this problem deserves. Comparing the medal id inside the observer is closer, but two lookups for the same level would both pass that comparison. A counter raised on each refresh is stricter: each observer remembers the value it was created with and returns early when `ownerCardRequest` has moved on. In the example above, the owned level takes request 1 and the unowned level takes request 2, so the late success for request 1 is ignored and the card stays hidden.

The counter has to go up before the greetings condition is tested, not inside its first branch. Otherwise, moving to an unowned level would not invalidate the pending lookup, and that is exactly the case that matters. Old observers stay registered until the view lifecycle ends, as they do now, but they no longer have any effect.

There is a smaller gap in the same branch. `profileViewModel` is used through a safe call, and when it is null no observer exists, so nothing decides whether the card is visible. Hiding the card in that case gives the same outcome as a lookup that does not succeed. While a current lookup is pending I leave the card as it is, because the uid passed to it does not depend on the level, and hiding the card on every swipe between owned levels would make it flicker.

For the award date, the present condition looks only at `isObtained` and `expireTime`. An obtained medal with `createTime` 0 therefore shows the row, and if the value is read as epoch milliseconds, the date is 1 January 1970 in UTC. With the extra check on `createTime`, 0 or a negative value hides the row. An obtained medal with a positive `createTime` still shows it, and an unobtained medal without an expiry still hides it.

The route `/medal/detail` maps to `MedalDetailFragment`, and nothing about opening the sheet changes. Tests should pin down a move from a level with a badge path to one without and back, a success delivered after moving from an owned to an unowned level, a null `profileViewModel`, and `createTime` values of 0 and 1 on an obtained medal.

@@ -62,9 +62,14 @@
     private val medalViewModel by activityViewModels<MedalViewModel>()
     /**
      * Only ever used through safe calls, so a null result here skips the owner card lookup in
-     * setMedalEffect.
+     * setMedalEffect and leaves the card hidden.
      */
     private val profileViewModel by fastLazy { ProfileModule.observeUserState(this) }
+    /**
+     * Goes up by one on every panel refresh. An owner lookup remembers the value it started with,
+     * and its result is ignored once the two differ.
+     */
+    private var ownerCardRequest = 0
     /**
      * The strip adapter and the pager adapter both get the same list, so a strip index and a page
      * index always name the same medal level, and selectedPosition can drive both.
@@ -132,9 +137,11 @@
                 binding.currentProgressValue.text = "${ if (data.currExp > data.exp) data.exp else data.currExp }/${data.exp}"
                 binding.detailExpireTime.text = formatSecondsToDaysCeil(data.expireTime)
             }
-            // The award-date row is hidden only when the medal is both unobtained and has no
+            // The award-date row needs a positive createTime, since anything else would be shown
+            // as a made-up date. It is also hidden when the medal is both unobtained and has no
             // expiry; an unobtained medal with an expiry still shows a date from createTime.
-            if (!data.isObtained && data.expireTime <= 0L) {
+            val hasAwardTime = data.createTime > 0L
+            if (!hasAwardTime || (!data.isObtained && data.expireTime <= 0L)) {
                 binding.detailObtainedExpireTime.setGone()
             } else {
                 binding.detailObtainedExpireTime.setVisible()
@@ -169,9 +176,11 @@
 
 
 
-            // When no asset path exists for the level, setAsset is skipped and the badge keeps the
-            // asset of the last level that had one.
-            getLevelSvgaPath(data.level)?.let {
+            // When no asset path exists for the level, the badge is hidden, so that the asset of
+            // the last level that had one does not stay on screen.
+            val levelSvgaPath = getLevelSvgaPath(data.level)
+            binding.levelTagView.setVisibleIf(levelSvgaPath != null)
+            levelSvgaPath?.let {
                 binding.levelTagView.setAsset(it)
             }
             binding.reputationValueText.text = data.score.toString()
@@ -210,20 +219,26 @@
 
             // Greetings and the owner card show only when the viewer owns this level; the owner is
             // targetUid, or the current user when targetUid is unset.
+            // Raised for unowned levels too, so that they also invalidate a pending lookup.
+            val cardRequest = ++ownerCardRequest
             if (data.greetings.isNotEmpty() && data.isMineObtained) {
                 binding.awardedGreetings.setVisible()
                 binding.awardedGreetings.text = data.greetings
                 // 展示获得勋章的用户信息
-                profileViewModel?.getUidUserInfo(if (targetUid == NO_INVILATE) ProfileModule.getCurrentUid() else targetUid)
-                    ?.observe(viewLifecycleOwner) {
-                        // Any non-success result hides the owner card; the observer is bound to
-                        // the view lifecycle.
-                        if (it is ApiResult.Success) {
-                            binding.detailUserDescContainer.setVisible()
-                            binding.userAvatar.setImageUrl(it.data.url)
-                            binding.userName.text = it.data.name
-                        } else binding.detailUserDescContainer.setGone()
-                    }
+                val ownerInfo = profileViewModel?.getUidUserInfo(if (targetUid == NO_INVILATE) ProfileModule.getCurrentUid() else targetUid)
+                // Without a lookup no result would ever arrive to hide the card.
+                if (ownerInfo == null) binding.detailUserDescContainer.setGone()
+                ownerInfo?.observe(viewLifecycleOwner) {
+                    // The observer is bound to the view lifecycle and outlives the selection, so
+                    // results for an earlier refresh are dropped here.
+                    if (cardRequest != ownerCardRequest) return@observe
+                    // Any non-success result hides the owner card.
+                    if (it is ApiResult.Success) {
+                        binding.detailUserDescContainer.setVisible()
+                        binding.userAvatar.setImageUrl(it.data.url)
+                        binding.userName.text = it.data.name
+                    } else binding.detailUserDescContainer.setGone()
+                }
             } else {
                 binding.awardedGreetings.setGone()
                 binding.detailUserDescContainer.setGone()
